The work order deal detail holds the logged steps of an order and the final deal record, but it only passes them through as raw text. The steps come back in whatever order the list arrived, and every createTime is an unparsed string, so each screen that shows a timeline has to sort and parse the times itself or show them out of order. The detail itself should offer the steps from oldest to newest, name the newest step, and give both step and record times as numbers. Steps with a missing or unreadable time must still appear, and nothing that screens read today may change.

Today the class is a plain holder. DataBean keeps orderDealLogResults as a list and orderRecordResult as a single record, and the comment on the list says outright that it is kept in the order it was given and that nothing sorts the steps by createTime. The createTime comment in OrderDealLogResultsBean adds that the time is plain text in both nested classes and is not parsed. The header comment sums the nested classes up as fields with accessors and no logic. So whatever order the server sends is the order a screen gets, and any screen that wants a proper timeline must turn the strings into times and sort them on its own.

That matters because this detail is consumed in many places. The presenter hands getData() straight to setDealData, and that method is implemented by the deal info activity and by five different work list fragments, while AssignedAdapter renders OrderDealLogResultsBean items. If ordering or "which step is current" is worked out in each of those, it will be worked out differently. The data class is the one place all of them share, and ordering the steps of a work order by when they happened is squarely its own job.

I want to keep the existing getter exactly as it is. getOrderDealLogResults still returns the held list itself, in the given order, because the activity and adapter already build on it and changing its order under them would alter what they show without anyone asking. Instead DataBean gains getSortedOrderDealLogResults, which builds a fresh ArrayList, copies the non-null steps into it and sorts that copy with Collections.sort. The held list is never touched, so a later call to the plain getter still sees the server order.

Parsing needs one pattern. I settle on "yyyy-MM-dd HH:mm:ss" as a TIME_PATTERN constant in DataBean; that is probably the format the backend uses for these fields, but it is a guess that still has to be checked against real responses. A single static helper, parseTime, sits in DataBean and is reached by both nested classes, so the step and the record read their times the same way. It returns -1 for null, blank or non-matching text rather than throwing, because a bad time on one step should not break the whole timeline.

Each call creates its own SimpleDateFormat. The format class is not thread safe, and these beans may well be read from a background thread during the network call and from the main thread in an adapter, so a shared static instance would be a trap. The cost of a new format per parse is small for a list of a handful of steps. I set lenient to false so that a string like month 13 is treated as unreadable instead of rolling over into the next year. I use Locale.US so the digits and separators parse the same way whatever the device language is; the time zone is the device default, which does not affect ordering since every value uses the same zone.

Both nested classes gain getCreateTimeMillis, which simply calls parseTime on their own createTime. The stored createTime string is left as it is and its getter still returns the text, so every screen that prints the time keeps printing exactly what it prints today. The record getting the same accessor lets a screen place the final deal record after or alongside the steps on the same time axis.

The comparator is the part that needs care. Steps with a readable time are ordered by their millisecond value; steps whose time is unreadable sort after all dated ones, and two unreadable steps compare equal. Because Collections.sort is a stable merge sort, equal elements keep their given order, so undated steps stay in server order among themselves, and so do steps that share an identical timestamp. I write the comparator as an anonymous class rather than a lambda, since the rest of this code has no lambdas and the project may not build with them.

Take a list given as step A with createTime "2021-03-02 09:15:00", step B with "2021-03-01 08:00:00", and step C with an empty string. Today getOrderDealLogResults returns A, B, C and nothing more can be asked. With the new lines the plain getter still returns A, B, C, while getSortedOrderDealLogResults returns B, A, C: B parses to the earlier time, A to the later one, and C parses to -1 and goes last.

getLatestOrderDealLog answers "what is the current step". Taking the last element of the sorted list would be wrong in the example above, because C, the undated step, sits at the end. So the method walks the sorted list backwards and returns the first step with a non-negative time, which is A in that example. Only when no step has a readable time does it fall back to the last step in the given order, and on an empty or null list it returns null. If two steps share the newest timestamp, it returns the later of them in server order, which matches how the stable sort placed them.

A second example: a list with just one step whose createTime is "2021/03/01 08:00" (slashes, no seconds). parseTime fails on that text and returns -1, the sorted list holds that single step, and getLatestOrderDealLog falls back to it. Nothing throws, and the screen still has something to show.

There are a few edges to keep in mind. A null orderDealLogResults gives an empty list from the sorting method rather than null, so callers can loop over it directly. Null entries inside the list are skipped in the sorted copy, while the plain getter still hands them through as before. A real date before 1970 would produce a negative millisecond value and be treated as unknown; for work orders that is not a realistic case, so I accept it rather than introduce a separate "unknown" marker. Text with trailing characters after a valid time still parses, because SimpleDateFormat.parse reads only the prefix it needs.

Several comments become false and have to follow. The header must no longer claim the nested classes hold no logic, and should say that data can order the steps and that both nested classes can read their time as milliseconds. The list comment should still say the list is kept as given and that its getter returns it unchanged, and point to the sorted variant. The createTime comment should say the text is still stored as given but can now be read through TIME_PATTERN. The imports grow by ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale.

No caller has to change. The retrofit interface and DataManager still deserialize into the same fields, since only methods and a static constant are new and no field changes name or type, and every setDealData implementation keeps receiving the same DataBean. A getter named getCreateTimeMillis might be picked up by a bean-based serializer, but Gson, which such retrofit setups usually use, reads fields and not getters, so the wire format is probably unaffected.

A test should pin down the example ordering B, A, C from the sorted method while the plain getter still yields A, B, C; that unreadable and blank times sort last and keep their relative order; that equal timestamps keep server order; that getLatestOrderDealLog skips trailing undated steps, falls back to the last given step when none is dated, and returns null for an empty or null list; and that getCreateTimeMillis returns -1 for null, blank and mismatched text on both nested classes.

@@ -3,11 +3,19 @@
  * step, naming its state, who assigned, who was assigned and a creation time. orderRecordResult is
  * a single record with the handler's name, a remark, a result, a time and a list of picture
  * strings. Either part is null until set, so a screen must check orderRecordResult for null before
- * reading it. Both nested classes are plain fields with accessors and no logic.
+ * reading it. Besides plain accessors, data can give the logged steps ordered by createTime and
+ * the latest of them, and both nested classes can read their createTime as milliseconds.
  */
 package com.garrora.universalthingssystem.http.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of total/order/getOrderDealInfo: the steps of a work order and how it was dealt with.
@@ -27,7 +35,14 @@
     public static class DataBean {
 
         /**
-         * Kept in the order the list was given. Nothing here sorts the steps by createTime.
+         * createTime values of both nested classes are read with this pattern. A time that does
+         * not match it counts as unknown.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Kept in the order the list was given; getOrderDealLogResults returns it as is. Use
+         * getSortedOrderDealLogResults for the steps ordered by createTime.
          */
         private List<OrderDealLogResultsBean> orderDealLogResults;
         private OrderRecordResultBean orderRecordResult;
@@ -46,6 +61,74 @@
 
         public void setOrderRecordResult(OrderRecordResultBean orderRecordResult) {
             this.orderRecordResult = orderRecordResult;
+        }
+
+        /**
+         * Returns a new list of the logged steps from oldest to newest by createTime. Steps whose
+         * createTime is missing or unreadable keep their given order and come after the dated
+         * ones. Null entries are left out. The held list is not changed, and a null list gives
+         * an empty result.
+         */
+        public List<OrderDealLogResultsBean> getSortedOrderDealLogResults() {
+            List<OrderDealLogResultsBean> sorted = new ArrayList<>();
+            if (orderDealLogResults == null) {
+                return sorted;
+            }
+            for (OrderDealLogResultsBean step : orderDealLogResults) {
+                if (step != null) {
+                    sorted.add(step);
+                }
+            }
+            Collections.sort(sorted, new Comparator<OrderDealLogResultsBean>() {
+                @Override
+                public int compare(OrderDealLogResultsBean first, OrderDealLogResultsBean second) {
+                    long firstTime = first.getCreateTimeMillis();
+                    long secondTime = second.getCreateTimeMillis();
+                    if (firstTime < 0 || secondTime < 0) {
+                        if (firstTime < 0 && secondTime < 0) {
+                            return 0;
+                        }
+                        return firstTime < 0 ? 1 : -1;
+                    }
+                    if (firstTime == secondTime) {
+                        return 0;
+                    }
+                    return firstTime < secondTime ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the newest logged step with a readable createTime. When no step has one, this
+         * is the last step in the given order, and null when there are no steps.
+         */
+        public OrderDealLogResultsBean getLatestOrderDealLog() {
+            List<OrderDealLogResultsBean> sorted = getSortedOrderDealLogResults();
+            for (int i = sorted.size() - 1; i >= 0; i--) {
+                if (sorted.get(i).getCreateTimeMillis() >= 0) {
+                    return sorted.get(i);
+                }
+            }
+            return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+        }
+
+        /**
+         * Reads a createTime text as milliseconds. Returns -1 when the text is null, blank or
+         * does not match TIME_PATTERN.
+         */
+        static long parseTime(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text.trim());
+                return date.getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
         }
 
         public static class OrderDealLogResultsBean {
@@ -58,7 +141,8 @@
             private String assignorName;
             private String assignedPersonName;
             /**
-             * createTime is plain text in both nested classes and is not parsed here.
+             * createTime is kept as plain text in both nested classes; getCreateTimeMillis reads
+             * it with TIME_PATTERN without changing the stored text.
              */
             private String createTime;
 
@@ -92,6 +176,13 @@
 
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
+            }
+
+            /**
+             * createTime as milliseconds in the device's time zone, or -1 when it cannot be read.
+             */
+            public long getCreateTimeMillis() {
+                return parseTime(createTime);
             }
         }
 
@@ -135,6 +226,13 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * createTime as milliseconds in the device's time zone, or -1 when it cannot be read.
+             */
+            public long getCreateTimeMillis() {
+                return parseTime(createTime);
+            }
+
             public String getDealResult() {
                 return dealResult;
             }
